The rewarded video bidding adapter currently forwards whatever price the ad comes back with, however low. Publishers cannot tell this network to skip bids below a minimum. So a very cheap ad still enters the TradPlus auction and, when nothing else bids, can win and be shown.

I want an optional floor price in the placement's server configuration, under the key `bidFloor`. A rendered ad priced below it should count as a failed bid and should not be kept. A missing, empty or invalid value should behave exactly as today.

Today getC2SBidding reads only placementId from serverExtra and starts the load. When onRenderSuccess fires, it stores the ad in templateAd unconditionally. If a token listener is present, it also reports ad.getBidPrice() under the "ecpm" key and sets biddingReady. Nothing compares that price against anything. Once the bid is reported, the only way the ad drops out is by losing the TradPlus auction, and that auction has no notion of this network's own minimum.

serverExtra is already where this adapter gets its per-placement configuration, so a floor belongs there as well. That map is typed Map<String, String>, so the floor arrives as text and has to be parsed.

I also considered applying the floor in showAd, where getC2sprice is read. By then the adapter has already reported a bid, been picked as the winner and run loadCustomAd, so rejecting the ad at that point would break the auction. The decision has to happen at the one place where a price first exists, which is onRenderSuccess, before the ad is kept and before anything reaches the token listener.

Parsing goes into a small helper so that getC2SBidding only assigns the result to a new bidFloor field right after placementId is read. A missing key, an empty string, an unparsable value, a non-positive number or an infinite one all give 0, and 0 means no floor. Excluding infinity matters because an "Infinity" string parses, and it would otherwise make every bid fail. NaN needs no separate check, because NaN > 0 is false. An unparsable value only logs a warning and leaves bidding alone. A configuration typo should not stop the network from bidding, whereas a missing placementId rightly does.

The field is assigned on every call that gets past the placementId check, so a floor from a previous bid cannot leak into the next one. When serverExtra is null the method returns before any load starts, so the stale value is never read. For that reason clean does not need to reset bidFloor: it is configuration, not per-ad state.

In onRenderSuccess the new check runs first. When the floor is positive and the price is strictly below it, I tell the ad it lost by calling biddingFailed with the floor and 0, the same shape setLossNotifications already uses. Then I destroy the ad and report through notifyBiddingFailed with REQUEST_FAILED and a message naming both numbers. Those two ad calls sit in a try block that reports to ErrorReporter, as setLossNotifications does, so a throwing destroy cannot prevent TradPlus from hearing about the failure.

templateAd is never assigned on this path, so isReady stays false and loadCustomAd returns early. If the ad were stored instead, a later loadCustomAd could not run anyway because biddingReady would be false, but the ad would linger until clean. A price exactly equal to the floor passes, since the comparison is strict. The "ecpm" value put into the map is still ad.getBidPrice() itself, so what TradPlus receives for accepted bids does not change type or value.

Two examples. With serverExtra containing placementId and bidFloor "0.5", and an ad priced 0.3: today the ad is kept, onC2SBiddingResult receives ecpm 0.3 and biddingReady becomes true. With the change, the ad gets biddingFailed(0.5, 0) and destroy. onC2SBiddingFailed receives REQUEST_FAILED's code as a string with the message "报价低于底价: 0.3 < 0.5", templateAd stays null and biddingReady stays false. With the same floor and a price of 0.8, or with bidFloor absent or "abc", behaviour is exactly as today apart from log lines.

The class header describes the render-success path as always keeping the ad, so I am updating it to mention the floor. No other comment becomes false: templateAd is still set only in onRenderSuccess, and biddingReady is still set only after a price has been reported.

Tests should cover the following. A price below the floor produces onC2SBiddingFailed and never onC2SBiddingResult, leaves isReady false and makes loadCustomAd a no-op. A price equal to the floor is reported. Values such as "", "-1", "0", "abc" and "Infinity" all leave bidding unfiltered. A floor that rejects one bid does not affect a following getC2SBidding call that carries no floor.

@@ -1,6 +1,7 @@
 /*
  * Runs a BlueX rewarded video as a TradPlus client-side bidding adapter. getC2SBidding reads
- * placementId from serverExtra, initialises the SDK and loads the ad. On render success it keeps
+ * placementId and an optional bidFloor from serverExtra, initialises the SDK and loads the ad. A
+ * rendered ad priced under a positive bidFloor is rejected as a failed bid. Otherwise it keeps
  * the ad, reports its price to the token listener and sets biddingReady. TradPlus then calls
  * loadCustomAd, which proceeds only after that. It attaches playback callbacks that forward to
  * mShowListener and reports the adapter as loaded. showAd confirms the winning price and shows the
@@ -53,6 +54,11 @@
      */
     public boolean biddingReady;
     public String placementId;
+    /**
+     * Minimum price this network will bid with, read from serverExtra on every getC2SBidding
+     * call. Zero means no floor.
+     */
+    public double bidFloor;
     public final String logTag = "TradPlus激励视频->";
 
     @Override
@@ -68,11 +74,27 @@
             }
             placementId = serverExtra.get("placementId");
             Log.i("BX_SDK_ADS", logTag + "codeId: " + placementId);
+            bidFloor = parseBidFloor(serverExtra);
+            Log.i("BX_SDK_ADS", logTag + "bidFloor: " + bidFloor);
             DMSdkManager.getInstance().initSdk(context, localExtras);
             InternalAdConfig adConfig = InternalAdConfig.create(placementId, "tradplus");
             BlueXSdk.getInstance().loadRewardVideoAd(context, adConfig, new BXRewardAdListener() {
                 @Override
                 public void onRenderSuccess(BXTemplateAd ad) {
+                    double price = ad.getBidPrice();
+                    if (bidFloor > 0 && price < bidFloor) {
+                        // A price under the configured floor never reaches TradPlus: the ad is
+                        // told it lost to the floor, destroyed and not kept, so isReady stays false.
+                        Log.i("BX_SDK_ADS", logTag + "报价 " + price + " 低于底价 " + bidFloor + ",放弃竞价");
+                        try {
+                            ad.biddingFailed(bidFloor, 0);
+                            ad.destroy();
+                        } catch (Throwable th) {
+                            ErrorReporter.report("TradPlus激励视频->底价过滤处理异常: ", th);
+                        }
+                        notifyBiddingFailed(AdError.create(BxErrorCode.REQUEST_FAILED, "报价低于底价: " + price + " < " + bidFloor));
+                        return;
+                    }
                     templateAd = ad;
                     // With no token listener the ad is still kept but biddingReady stays false, so
                     // loadCustomAd will later return without reporting.
@@ -141,6 +163,24 @@
         }
     }
 
+    /**
+     * Reads the optional "bidFloor" entry from serverExtra. A missing, empty, unparsable,
+     * non-positive or infinite value yields 0, which disables the floor instead of failing the bid.
+     */
+    public final double parseBidFloor(Map<String, String> serverExtra) {
+        String raw = serverExtra.get("bidFloor");
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            double floor = Double.parseDouble(raw.trim());
+            return floor > 0 && !Double.isInfinite(floor) ? floor : 0;
+        } catch (NumberFormatException e) {
+            Log.w("BX_SDK_ADS", logTag + "bidFloor 配置无效,忽略: " + raw);
+            return 0;
+        }
+    }
+
     @Override
     public void clean() {
         // Clearing the flag first means a later loadCustomAd returns early even if destroy throws.
